When a wait on a screen runs out of time, the failure message often does not say why. It always blames the pad screen, even when another activity is open, and for such an activity it gives only the object's own text. On the pad screen it never says which readiness condition is unmet. A reset that gives up on background work leaves no trace either. The message should name the activity, the first thing the pads lack, the app time that passed, running animations, and loading work left over from before the reset. Waiting and readiness must behave as before.

The failure text of `runUntil` is the only evidence a developer gets when a wait stalls, so I want to judge it by what it lets someone conclude. At present it opens with "the pad screen did not get ready" and appends the result of `state`. For a `MainActivity` that means the audio flag, the layout, the kit id, the number of pads with a player, the scene and the AsyncTask threads. For any other activity, `state` returns `activity.toString()` and stops there.

The second case matters because `runUntil` accepts any `Activity`. Tests already use it on a score screen, waiting for `isFinishing`, and they also use it on the main screen for conditions that have nothing to do with pads being bound, such as a media player that is playing. In those cases the opening words are misleading, and on the score screen the AsyncTask threads are dropped although they would be just as useful.

The first case has a gap too. `padsBound` requires five things: a current kit, a pad layout, a sample bound to every cell, a player for every kit pad, and the kit name text in the scene. The snapshot covers the kit, the layout and the players. It says nothing about unbound cells, and it prints the scene object without saying whether the name text is in it. A wait that stalls on either of those two conditions produces a message in which everything looks healthy.

The cause is that the readiness rule and the report are written separately. I could add the two absent facts to the string in `state`, but then the next change to the rule would again have to be repeated there. I prefer a single private function, `missing`, that goes through the conditions and returns the first unmet one as text, or null when all hold. `padsBound` then becomes `missing(main) == null`, and the report prints the same answer.

I considered returning every unmet condition instead of the first. The present rule is a chain of early returns and `&&`, so `main.scene` and `layout.kitNameText` are only touched once the cells and players are in place. Early in a launch those may probably not be usable yet, and an exception thrown while the message is built would hide the real failure. Stopping at the first unmet condition keeps the evaluation order exactly as it is. `indexOfFirst` also stops at the first offender, as `all` does, and it gives me an index to print.

Take a launch in which the kit is loaded, every pad has a player, but the cell at index 5 has a null `kit`. Under the present lines `padsBound` is false, and the timeout shows a layout, a kit id and a full player count, with no hint about the cell. Under the new lines `padsBound` is still false, and the message contains "pads lack a sample for cell 5" together with the count of bound cells. If every condition holds and the caller was waiting for something else, the text reads "pads bound", which points straight at the caller's own condition.

The wait is limited by wall time, while the app only sees time pass in 50 ms frames. These two can drift far apart on a loaded machine, because each round also sleeps for 10 ms and does real work. I therefore count the frames and print the app time they amount to. With 300 frames the message says 15000 ms of app time; with 4 frames it says 200 ms, which suggests that the main thread itself is slow. The frame length now feeds three calculations, so it becomes the constant `FRAME_MILLIS`. `idle` still rounds down to whole frames, so 1000 ms gives 20 frames as before.

View animations are another reason for a screen to hang, since they move on only when `animate` gives them a frame. Listing the ones that have not ended shows, for instance, a splash fade that never finishes. To find them I need the same walk over the view tree that `animate` does, so I pull that walk out into `tree` and the "not ended" test into `running`, and both `animate` and `state` use them.

The walk has to stay lazy. Asking an animation for its transformation can call its listener, and a listener may change the children of a view. The present recursion handles a view first and reads its `childCount` afterwards. A `sequence` that yields the view before it looks at the children keeps that order, because the consumer runs between the two steps. Collecting the tree into a list first would animate against a stale set of views.

`reset` has a related silence. It waits up to 10 s for AsyncTask threads in the RUNNABLE state and then carries on, whether or not they finished. Such a thread can still write into singletons that have just been cleared, and the next test may then fail for a reason that lies in the one before it. Nothing records that this happened.

I do not want `reset` to throw in that situation. Tests that pass today despite a slow leftover task would start to fail, and that is a stricter policy than a better message calls for. Instead I keep the last sample of running threads in `leftOver` and print it in any later timeout. If a loading thread is still running after 10 s, the present code forgets it, while the new code makes the next timeout name it with its state and top stack frames. When the wait ends normally, the last sample is empty, and so is the list.

The sample has to be the one the loop decided on. If I queried the threads again after the loop, a thread that happened to start in between would be recorded as a leftover although the wait had ended cleanly. Holding the map in a local variable and refreshing it after each 20 ms sleep avoids this. The thread state is read once more when the description is built, so a leftover may occasionally be printed as already waiting, which is harmless in a diagnostic.

For callers, the signatures of `reset`, `padsBound`, `runUntil` and `idle` stay the same, and so do the limits of 10 s and 20 s and the `IllegalStateException` from `check`. What they can notice is the message: its opening now carries the simple class name of the activity, and its contents are longer. A test that matches the old words would need to be adjusted, which still has to be checked, though I think it unlikely that a test asserts on this helper's timeout.

A test should pin down the message rather than the waiting. One case can start the screen, call `runUntil` with a condition that is always false, and expect an `IllegalStateException` whose text contains "MainActivity" and "pads bound". A second can set `PadSoundManager.currentKit` to null after the start and expect "pads lack a current kit". Each of these costs the full 20 s of wall time, so two are enough. The existing tests cover the unchanged behaviour of `padsBound` and of the animations, since a launch cannot complete without them.

@@ -2,8 +2,9 @@
  * A test helper that clears the app's static state, launches the real launcher activity under
  * Robolectric, and pumps the main looper in 50 ms frames until the pad grid is bound. Tests call
  * reset first, then start, then runUntil or idle to let app time pass, and touch to send engine
- * touch events at an entity's scene position. A timeout reports a snapshot of audio, layout, kit,
- * scene and AsyncTask threads.
+ * touch events at an entity's scene position. A timeout names the activity and the app time that
+ * passed, and reports what the pads still lack, a snapshot of audio, layout, kit and scene, the
+ * running view animations, the AsyncTask threads and any work left over from before the reset.
  */
 package br.com.dalvelio.pads
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
 import android.os.Looper
@@ -25,6 +27,12 @@
 /** Starts the app's launcher activity as Android does and runs it until its pads are bound. */
 object PadScreen {
 
+    /** The app time between two frames. */
+    private const val FRAME_MILLIS = 50L
+
+    /** The AsyncTask threads that were still running when the last [reset] gave up on them. */
+    private var leftOver: List<String> = emptyList()
+
     /** The app's singletons outlive Robolectric's per-test application: start each test afresh. */
     fun reset() {
         // Background work of the previous test (kit loading) ends first.
@@ -32,10 +40,14 @@
         // Waits up to 10 s of wall time while AsyncTask threads are still running, so they don't
         // write into singletons that are about to be cleared. Blocked or waiting threads don't
         // hold this loop up.
-        while (System.currentTimeMillis() < end &&
-            Thread.getAllStackTraces().keys.any { it.name.startsWith("AsyncTask") && it.state == Thread.State.RUNNABLE }) {
+        var busy = runningTasks()
+        while (busy.isNotEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-        }
+            busy = runningTasks()
+        }
+        // Empty unless the wait ran out. A later timeout reports it, because such a thread can
+        // still write into the singletons cleared below.
+        leftOver = describe(busy)
         for ((type, field) in listOf("br.com.dalvelio.pads.kits.KitsManager" to "instance", "storage.KitManager" to "instance")) {
             // Reflection nulls the private instance fields of both kit managers, so the next test
             // doesn't get the previous test's managers.
@@ -80,13 +92,20 @@
         return controller
     }
 
-    fun padsBound(main: MainActivity): Boolean {
-        val kit = PadSoundManager.currentKit ?: return false
-        val layout = main.padLayout ?: return false
+    fun padsBound(main: MainActivity): Boolean = missing(main) == null
+
+    /** The first thing the pads of [main] still lack, or null once they are bound. */
+    private fun missing(main: MainActivity): String? {
         // Ready means all of these hold: a current kit, a pad layout, every cell bound to a
-        // sample, every kit pad with a player, and the kit name text already in the scene.
-        return layout.pads.all { (it as PadCell).kit != null } && kit.pads.all { it.player != null } &&
-            main.scene.indexOf(layout.kitNameText) >= 0
+        // sample, every kit pad with a player, and the kit name text already in the scene. The
+        // scene is looked at last, only when everything before it is in place.
+        val kit = PadSoundManager.currentKit ?: return "a current kit"
+        val layout = main.padLayout ?: return "a pad layout"
+        val cell = layout.pads.indexOfFirst { (it as PadCell).kit == null }
+        if (cell >= 0) return "a sample for cell $cell"
+        val pad = kit.pads.indexOfFirst { it.player == null }
+        if (pad >= 0) return "a player for kit pad $pad"
+        return if (main.scene.indexOf(layout.kitNameText) < 0) "the kit name text in the scene" else null
     }
 
     /**
@@ -98,10 +117,16 @@
         val end = System.currentTimeMillis() + 20_000
         // done is checked before the first frame, so a screen that is already ready returns at
         // once.
+        var frames = 0
         while (!done(activity)) {
             // check throws IllegalStateException with the state snapshot after 20 s of wall time.
-            check(System.currentTimeMillis() < end) { "the pad screen did not get ready: ${state(activity)}" }
+            // The app time shows whether the app had its frames or the main thread was slow.
+            check(System.currentTimeMillis() < end) {
+                "${activity.javaClass.simpleName} did not get ready in 20 s, " +
+                    "${frames * FRAME_MILLIS} ms of app time: ${state(activity)}"
+            }
             frame(activity)
+            frames++
             // The short sleep gives background threads real time, because idling the looper only
             // moves the main thread's clock forward.
             Thread.sleep(10)
@@ -109,38 +134,69 @@
     }
 
     private fun state(activity: Activity): String {
-        val main = activity as? MainActivity ?: return activity.toString()
+        val screen = if (activity is MainActivity) padState(activity) else activity.toString()
+        val animations = tree(activity.window.decorView)
+            .mapNotNull { view -> running(view)?.let { it.javaClass.simpleName + " on " + view.javaClass.simpleName } }
+            .toList()
+        return "$screen, finishing ${activity.isFinishing}, animations $animations, " +
+            "tasks ${describe(tasks())}, left over from before the reset $leftOver"
+    }
+
+    private fun padState(main: MainActivity): String {
         val kit = PadSoundManager.currentKit
-        // Lists each AsyncTask thread with its state and its top six stack frames, joined by " <
-        // ", to show where loading is stuck.
-        val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith("AsyncTask") }
-            .map { (t, st) -> t.name + " " + t.state + " " + st.take(6).joinToString(" < ") }
-        return "audio ${main.audioReady}, layout ${main.padLayout}, kit ${kit?.id}, players ${kit?.pads?.count { it.player != null }}, " +
-            "scene ${main.engine.scene}, $threads"
-    }
+        val layout = main.padLayout
+        val pads = missing(main)?.let { "pads lack $it" } ?: "pads bound"
+        return "$pads, audio ${main.audioReady}, layout $layout, " +
+            "bound cells ${layout?.pads?.count { (it as PadCell).kit != null }}, " +
+            "kit ${kit?.id}, players ${kit?.pads?.count { it.player != null }}, scene ${main.engine.scene}"
+    }
+
+    private fun tasks(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("AsyncTask") }
+
+    private fun runningTasks(): Map<Thread, Array<StackTraceElement>> =
+        tasks().filterKeys { it.state == Thread.State.RUNNABLE }
+
+    /**
+     * Each thread with its state and its top six stack frames, joined by " < ", to show where
+     * loading is stuck.
+     */
+    private fun describe(threads: Map<Thread, Array<StackTraceElement>>): List<String> =
+        threads.map { (t, st) -> t.name + " " + t.state + " " + st.take(6).joinToString(" < ") }
 
     /** Lets [millis] of app time pass on the screen. */
     fun idle(activity: Activity, millis: Long) {
         // Only whole 50 ms frames run: 1000 ms gives 20 frames, and anything under 50 ms gives
         // none.
-        repeat((millis / 50).toInt()) { frame(activity) }
+        repeat((millis / FRAME_MILLIS).toInt()) { frame(activity) }
     }
 
     private fun frame(activity: Activity) {
         // Moves Robolectric's paused main-looper clock forward by 50 ms and runs whatever falls
         // due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
         animate(activity.window.decorView)
     }
 
     /** A frame of each running view animation at the current time, as a display's draw gives it. */
-    private fun animate(view: View) {
+    private fun animate(root: View) {
         // Nothing draws the views here, so calling getTransformation at the current animation time
-        // is what moves a view animation forward. Animations that have ended are skipped.
-        view.animation?.let { if (!it.hasEnded()) it.getTransformation(AnimationUtils.currentAnimationTimeMillis(), Transformation()) }
-        // Walks the whole view tree depth first, so the animations of nested views move forward
-        // too.
-        if (view is ViewGroup) for (i in 0 until view.childCount) animate(view.getChildAt(i))
+        // is what moves a view animation forward.
+        for (view in tree(root)) {
+            running(view)?.getTransformation(AnimationUtils.currentAnimationTimeMillis(), Transformation())
+        }
+    }
+
+    /** The animation of [view], unless it has none or it has ended. */
+    private fun running(view: View): Animation? = view.animation?.takeIf { !it.hasEnded() }
+
+    /**
+     * [view] and every view below it, depth first. The children are read only after the view itself
+     * was handed out, since moving its animation forward may change them.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
 
     /** A touch on the engine's scene at a point of an entity. */
